The test helper that drives the edit screen can only produce one-finger gestures. Every touch it sends carries a single pointer, so a test cannot pinch the picture to zoom or spread it, even though the screen offers a move mode and the view keeps a scale and an offset that users change with two fingers. Tests should be able to perform a two-finger gesture given in picture pixels, just as they give strokes today, with both fingers landing, moving together and lifting in a realistic order. Existing one-finger strokes must behave exactly as before.

The helper builds every touch through a private method, touch, that calls MotionEvent.obtain with one x and one y. It maps a picture point to the view with view.scale plus view.offsetX and offsetY, and dispatches the event straight to the GraffitiView. stroke strings these calls into one DOWN, a MOVE per later pair and an UP, then idles the main looper. That covers drawing and mosaic strokes well. It cannot express anything that needs a second pointer, because the event it creates always has a pointer count of one.

The gap matters because the edit screen has a move mode, edit_bottom_move, and the view exposes scale and offsets that users change by pinching. A test of zooming or panning with two fingers cannot be written with this class today. Calling stroke twice does not help: that gives two separate one-finger gestures, each ending in ACTION_UP, never a POINTER_DOWN or POINTER_UP. The missing piece is a gesture method that puts two fingers down, moves them together and lifts them.

I add a pinch method that mirrors stroke. It takes its points as a flat float varargs like stroke, but in groups of four, x1,y1,x2,y2, one group per step. The first group is where both fingers land, each later group is one joint move, and the last group is where they lift. A single group puts both fingers down and lifts them in place, just as a single pair does for stroke. Keeping the flat varargs shape means a test reads much like the existing stroke calls, for example editor.pinch(30, 45, 90, 45, 20, 45, 100, 45).

The order of events follows what a real touchscreen sends. Finger 0 comes down alone with ACTION_DOWN, then finger 1 joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action bits, every step after that is an ACTION_MOVE holding both pointers, then finger 1 leaves with ACTION_POINTER_UP and finger 0 ends the gesture with ACTION_UP. For the first finger going down and the last one going up I reuse the existing single-pointer touch, because those events really do have one pointer and the view should see exactly the same kind of event it sees from stroke.

For the events with two pointers I need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. I put that into a separate private method, touchAll, instead of rewriting touch to build every event this way. Rewriting touch would have been shorter, but the short obtain overload fills in its own defaults for source, pressure and precision, and I do not want to risk changing what single-finger strokes deliver to the view; the task is explicit that existing strokes stay as they are. touchAll maps each x,y pair with the same scale and offset formula touch uses, gives finger i pointer id i, marks it as a finger tool with pressure and size 1, and sets the source to InputDevice.SOURCE_TOUCHSCREEN, which is a plain platform constant and needs one new import. Down time and event time stay 0 and 1000, matching touch, so a gesture detector that looks at timing sees the same values from both kinds of event.

The pointer action is built inline as the action ORed with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. For index 1 that gives ACTION_POINTER_DOWN as 5 | 256, which is 261, and ACTION_POINTER_UP as 6 | 256, which is 262. getActionMasked on the view side then returns 5 or 6 and getActionIndex returns 1, which is how a scale detector recognises the second finger.

The new events are recycled after dispatch. The existing touch does not recycle its events, and I leave it alone, but a new method should not add to that; recycling right after dispatchTouchEvent returns is safe since dispatch is synchronous.

I slice each group with Arrays.copyOfRange, which needs java.util.Arrays imported. It keeps the loop readable: the move step passes points from i to i + 4, and the end group is the last four values. Because touchAll takes varargs, a float array of four passes straight through as two pointers.

Unlike stroke, pinch checks its input. stroke's comment states its contract and relies on the caller, and an odd length there fails with an index exception anyway. A pinch given, say, six values would silently drop or misread a finger, so pinch throws IllegalArgumentException when the length is below 4 or not a multiple of 4, naming how many values it got. That only affects misuse; valid calls are untouched.

As an example, suppose the view has scale 2 and both offsets 0, and a test calls pinch(30, 45, 90, 45, 20, 45, 100, 45). Today there is no way to express this at all. With the new method the view receives DOWN at view point (60, 90), POINTER_DOWN with pointers at (60, 90) and (180, 90), one MOVE with pointers at (40, 90) and (200, 90), POINTER_UP at those same two points, and UP at (40, 90). The finger distance grows from 120 to 160 view pixels, so a view that zooms on pinch should end with a larger scale. A single group such as pinch(30, 45, 90, 45) sends DOWN, POINTER_DOWN, POINTER_UP and UP with no MOVE, so the distance never changes.

Like stroke, pinch idles the main looper once the fingers are up, so posted work is finished before the test reads view.scale or the bitmaps. Nothing else in the class moves: picture, intent, the constructors, click, shown, stroke, pixel, original and pixels keep their signatures and behaviour, so the existing test usages compile and behave the same. The header comment and the class comment both mention only clicks and strokes, so I extend them to cover two-finger gestures.

A test built on this should switch to move mode with edit_bottom_move, record view.scale, pinch outward and assert the scale grows, then pinch inward and assert it shrinks; another should check that a single-group pinch leaves the scale and offsets where they were. Whether the view ignores events whose source differs from what stroke sends probably needs checking the first time such a test runs.

@@ -1,9 +1,10 @@
 /*
  * Opens EditActivity under Robolectric with a generated PNG passed as the FromGallery extra, idles
- * the main looper and keeps the activity's GraffitiView for later calls. Clicks, strokes and
- * looper runs go through the shared helpers, and each action idles afterwards so posted work is
- * done before the test reads state. Strokes are given in picture pixels and mapped to view
- * coordinates through the view's scale and offset. Pixel reads use the view's current and original
+ * the main looper and keeps the activity's GraffitiView for later calls. Clicks, one-finger
+ * strokes, two-finger pinches and looper runs go through the shared helpers, and each action idles
+ * afterwards so posted work is done before the test reads state. Strokes and pinches are given in
+ * picture pixels and mapped to view coordinates through the view's scale and offset. Pixel reads
+ * use the view's current and original
  * bitmaps.
  */
 package com.valteren.pixlerblureffect.activity;
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import jp.co.lanrano.android.app.quick.GraffitiView;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives EditActivity as a user does: a picture handed over as FromGallery, clicks and strokes. */
+/**
+ * Drives EditActivity as a user does: a picture handed over as FromGallery, clicks, strokes and
+ * two-finger pinches.
+ */
 public final class Editor {
     final ActivityController<EditActivity> controller;
     final EditActivity activity;
@@ -94,6 +100,31 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Two fingers down at the first group of picture points, moved together through each later
+     * group and lifted at the last, the second finger first. Points come in groups of four,
+     * x1,y1,x2,y2, one group per step.
+     */
+    void pinch(float... points) {
+        // A single group puts both fingers down and lifts them at the same spots.
+        if (points.length < 4 || points.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "pinch takes x1,y1,x2,y2 groups, got " + points.length + " values");
+        }
+        float[] start = Arrays.copyOfRange(points, 0, 4);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touchAll(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                start);
+        for (int i = 4; i < points.length; i += 4) {
+            touchAll(MotionEvent.ACTION_MOVE, Arrays.copyOfRange(points, i, i + 4));
+        }
+        float[] end = Arrays.copyOfRange(points, points.length - 4, points.length);
+        touchAll(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                end);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
+        idle();
+    }
+
     /** One finger down at the first picture point, moved to each of the others and lifted at the last. */
     void stroke(float... points) {
         // Points are x,y pairs, so the length must be even and at least 2. A single pair puts the
@@ -113,6 +144,28 @@
                 y * view.scale + view.offsetY, 0));
     }
 
+    private void touchAll(int action, float... points) {
+        // One x,y pair per finger, finger i getting pointer id i, mapped to view coordinates as in
+        // touch and sent with the same down time 0 and event time 1000.
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i] * view.scale + view.offsetX;
+            coords[i].y = points[2 * i + 1] * view.scale + view.offsetY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 1000, action, count, properties, coords, 0, 0, 1,
+                1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     int pixel(int x, int y) {
         return view.currentBitmap.getPixel(x, y);
     }
